The method that handles a supplier's changes to a sign-contract application is hard to follow. Its status check accepts valid values through an empty branch and rejects the rest in the else. The status and category checks sit inline ahead of the real work. The success code is written out separately for the downstream comparison and for our own reply, and two response variables differ only in the case of one letter. Please simplify this so the main flow reads at a glance. Accepted requests, check order, error messages and replies must stay exactly as they are.

What modifySupSignContract has to do is short: reject a bad request, pass a good one to the update service, and turn the result into a reply. The way it is written hides that. Between the applyId check and the service call sit two nested blocks for the status and the sales categories, and a reader has to work through both before reaching the point of the method. I want the top level to show the steps, with the rules for each field kept somewhere they can be read on their own.

The status check is the most awkward part. It tests for a non-null status, then asks whether the value equals Draft or APPLYING, does nothing at all if so, and throws from the else. An empty branch makes the reader stop and wonder whether something was forgotten there. The condition really wanted is the negation: the status equals neither constant. By De Morgan that is two negated equals calls joined with and, which leaves a single if whose body is the throw.

The second awkwardness is naming. The reply to our caller is rspBO and the reply from the update service is rspBo, both live in the same method, and both have setters or getters for a response code and description. Mixing them up is a one-letter slip, and one that probably compiles. The request side already has a clear name, applyReqBo, so calling the downstream response applyRspBo follows a pattern that is already there. I keep rspBO for our own reply, since that is the object the method returns.

That reply is also created at the very top, and a comment has to explain that it stays unused until the update succeeds because every failure throws. If I create it right where it is filled, the comment has nothing left to explain and can go. The only difference is that a rejected request no longer constructs an object it would have thrown away, which no caller can notice. It also shortens the stretch of code in which the two response variables coexist.

The literal "0000" appears twice with the same meaning, once when judging the downstream result and once when setting our own code. I give it one private constant in this class. The success description appears only once, so it stays a literal. The comment above the comparison says it compares from the literal, which would become untrue, so it has to say constant instead. The operand order must not be flipped: calling equals on the constant is what makes a null response code count as a failure rather than a null pointer error.

For the checks I considered merely inverting the status condition and leaving everything inline. That cures the empty branch but leaves the category loop, with its if inside a for inside an if, in the middle of the flow. Two small private methods, one per rule, serve better. I leave the checks for a null request and a null applyId where they are: they are short guards, and the helpers rely on the null request having been rejected first. A general validation layer would be far too much for this.

Both helpers take the whole request rather than the single value. The lines I am working on do not settle the declared type of the status, only that it is compared with equals, so passing reqBO avoids guessing it and keeps the same equals calls on the same receiver. Inside, each helper returns early when its optional part is absent: a null status, or a category list that CollectionUtils.isEmpty reports as empty. This preserves the leniency of the present conditions and removes one level of nesting from each.

To check the logic I take a request with an applyId and a status matching neither constant. Today the outer if is entered, the inner condition is false, and the else throws "签约状态 【status】 错误". With the new condition both negated comparisons are true, so the same exception is thrown with the same text. A status equal to Draft falls into the empty branch today; afterwards the first negated comparison is false and the method simply returns. A null status passes in both forms.

For categories, an entry with an ID but an empty string as its name gives "品类名不能为空" both before and after, and an entry lacking both gives "品类ID不能为空" because the ID is still examined first. Order across rules matters as well, since only the first failure is reported: a request with a bad status and a bad category must still report the status. Calling the status helper before the category helper guarantees that. On the downstream side, a response code of "0001" with some description still throws that description.

A test worth having would mock the update service and pin those points: status null, Draft, APPLYING and an unknown value; a category list that is null, empty, missing an ID and missing a name; and a request with both faults, to fix the order. It should also verify that the service is never called when a check fails and is called once otherwise, that a null downstream code leads to an exception, and that success yields "0000" with "成功". All of these expectations hold for the present code too, so the same test can be run first against what exists now.

@@ -33,6 +33,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.signcontractapply.api.DycUmcSignContractModifyService")
 public class DycUmcSignContractModifyImpl implements DycUmcSignContractModifyService {
 
+    // Success code, both in the update service's response and in this service's own reply.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcUpdateSignContractApplyService umcUpdateSignContractApplyService;
 
@@ -40,37 +43,14 @@
     @PostMapping("modifySupSignContract")
     public DycUmcSignContractModifyRspBO modifySupSignContract(@RequestBody DycUmcSignContractModifyReqBO reqBO) {
 
-        // Created up front but filled and returned only after the update succeeds, because every
-        // failure path throws instead.
-        DycUmcSignContractModifyRspBO rspBO = new DycUmcSignContractModifyRspBO();
-
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象不能为空");
         }
         if (reqBO.getApplyId() == null) {
             throw new ZTBusinessException("入参签约申请单不能为空");
         }
-        // A missing status is allowed and passed on unchanged. A given status must equal the Draft
-        // or APPLYING constant, and anything else is rejected.
-        if (null != reqBO.getStatus()) {
-            if (reqBO.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft) || reqBO.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.APPLYING)) {
-
-            } else {
-                throw new ZTBusinessException("签约状态 【status】 错误");
-            }
-        }
-        // A null or empty category list skips this check. Otherwise each entry needs a category ID
-        // and a name, and an empty string counts as a missing name.
-        if (!CollectionUtils.isEmpty(reqBO.getSignSalesCategoryApplyBos())) {
-            for (DycSignSalesCategoryApplyBo bo : reqBO.getSignSalesCategoryApplyBos()) {
-                if (bo.getItemCatId() == null) {
-                    throw new ZTBusinessException("品类ID不能为空");
-                }
-                if (StringUtils.isEmpty(bo.getItemCatName())) {
-                    throw new ZTBusinessException("品类名不能为空");
-                }
-            }
-        }
+        checkStatus(reqBO);
+        checkSignSalesCategories(reqBO);
 
 
         //签约申请修改
@@ -80,18 +60,47 @@
         applyReqBo.setUserId(reqBO.getUserIdIn());
         applyReqBo.setUserName(reqBO.getCustNameIn());
         applyReqBo.setTenantId(reqBO.getTenantIdIn());
-        UmcUpdateSignContractApplyRspBo rspBo = umcUpdateSignContractApplyService.updateSignContractApply(applyReqBo);
+        UmcUpdateSignContractApplyRspBo applyRspBo = umcUpdateSignContractApplyService.updateSignContractApply(applyReqBo);
 
-        // Comparing from the literal also treats a null response code as failure. For example,
+        // Comparing from the constant also treats a null response code as failure. For example,
         // code "0000" continues to the success reply, while any other code throws with the
         // downstream description as the message.
-        if (!"0000".equals(rspBo.getRespCode())){
-            throw new ZTBusinessException(rspBo.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(applyRspBo.getRespCode())){
+            throw new ZTBusinessException(applyRspBo.getRespDesc());
         }
 
-        rspBO.setRespCode("0000");
+        DycUmcSignContractModifyRspBO rspBO = new DycUmcSignContractModifyRspBO();
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
 
         return rspBO;
     }
+
+    // A missing status is allowed and passed on unchanged. A given status must equal the Draft
+    // or APPLYING constant, and anything else is rejected.
+    private void checkStatus(DycUmcSignContractModifyReqBO reqBO) {
+        if (reqBO.getStatus() == null) {
+            return;
+        }
+        if (!reqBO.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft)
+                && !reqBO.getStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.APPLYING)) {
+            throw new ZTBusinessException("签约状态 【status】 错误");
+        }
+    }
+
+    // A null or empty category list skips this check. Otherwise each entry needs a category ID
+    // and a name, and an empty string counts as a missing name.
+    private void checkSignSalesCategories(DycUmcSignContractModifyReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getSignSalesCategoryApplyBos())) {
+            return;
+        }
+        for (DycSignSalesCategoryApplyBo bo : reqBO.getSignSalesCategoryApplyBos()) {
+            if (bo.getItemCatId() == null) {
+                throw new ZTBusinessException("品类ID不能为空");
+            }
+            if (StringUtils.isEmpty(bo.getItemCatName())) {
+                throw new ZTBusinessException("品类名不能为空");
+            }
+        }
+    }
 }
